The pressure plate gives no account of what it does. When it stays unpowered after something touches it, switches on or off unexpectedly, or hands a comparator a 0 while powered, nothing shows why, and three different causes look alike from outside. Please let someone diagnosing a contraption turn on log output that reports each switch with its position, metadata and what was detected, each collision that leaves the plate unpowered, and where a powered plate's comparator signal comes from. It should be silent under default logging settings, and plate behaviour and signal values must not change.

The plate makes several decisions and keeps all of them to itself. A collision on an unpowered plate leads to a check, the check looks for EntityFireball in a box, and the result is either a metadata change or nothing. Later a comparator asks for a signal and gets a number. Whoever is looking into a misbehaving plate sees only the last metadata value and the last signal, with no link back to the detection that produced them.

The collision path is where silence misleads most. An entity touches the plate, updateState runs, and if the box holds no EntityFireball the method ends with the powered bit still clear. From outside this is identical to the collision never having arrived. I want a message for exactly that outcome, naming the class of the entity that touched the plate, since the usual explanation is probably that the wrong kind of entity is standing there. A collision that does power the plate needs no second message, because the switch itself is reported.

To know the outcome I read the metadata again after updateState returns, instead of making updateState return a flag. The re-read sits behind the level check, so with the level off there is no extra world access. It also reports what the world actually holds, not what the method meant to write. The existing guard is on the local meta taken before the call, which still says unpowered afterwards, so that variable cannot answer the question.

For the switch itself, the natural point is right after detection has settled shouldPower and before the two branches that act on it. One condition, shouldPower != powered, covers both directions, so I do not need a near-identical statement in each branch. Logging ahead of the write matters too: the comment there says neighbors are notified on a change, and if those neighbors ever log something of their own, the plate's line should come first so that cause precedes effect.

Take a plate at 10, 64, 4 on the server with metadata 5 and one EntityFireball in the box. Today shouldPower becomes true, the plate switches, and nothing is recorded. With the new lines at FINE the log reads "Turning on plate at 10, 64, 4 (server): metadata 5 -> 13, 1 EntityFireball in the box". When the box empties, metadata 13 gives "Turning off" with 13 -> 5 and a count of 0. The low three bits are visible in both lines, which helps if an orientation problem is suspected as well.

The comparator side has three ways to answer for a powered plate: the level of the first DataSyncedEntity, the value calcRedstoneFromInventory computes for the first EntityFireball, or the fall-through to 0. A 0 can come from any of them. I give each its own message, so a synced level of 0 reads differently from an empty inventory, and both differ from no source at all. The first two also state how many candidates there were, because only the first one is read and a second entity in the box is easily overlooked. The numbers go through a local variable, so each is computed once and the value logged is the value returned.

The fall-through message belongs inside the powered branch, just before it closes, and not next to the final return. An unpowered plate also reaches that return, and 0 is the expected answer there, so reporting it would bury the interesting case. With a powered plate and neither lookup giving a result, the method returns 0 today without a word; with the change it still returns 0 and says that no DataSyncedEntity and no accepted EntityFireball was found.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Switches go at FINE, since they are comparatively rare and are the first thing to look at. Collisions and comparator reads go at FINER, because an entity resting on the plate can probably collide every tick. Both sit below the default INFO threshold, and every message is built only after an isLoggable check, so ordinary play pays for a level test and no string work.

Every message needs the position, and it also needs the side. Collisions are only handled when world.isRemote is false, but neither the detection code nor the comparator code makes that check in the lines I am touching, so a switch could in principle be logged for a client world too. A small private helper formats coordinates and side in one place, which keeps the messages consistent and easy to filter.

A test should attach a handler to the class's logger and pin down one FINE record for each switch, none for a recheck that changes nothing, one FINER record for a collision that leaves the plate unpowered, and a distinct record for each of the three comparator outcomes. It should also compare metadata and comparator results with the logger off and at FINER, since those must match. Exact wording is worth checking only for the position, the metadata pair and the signal.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockPressurePlate extends AttachableBlock
 {
@@ -23,6 +25,11 @@
      * initializer.
      */
     private static final String suffix;
+    /**
+     * Reports switches at FINE, and ignored collisions and comparator signals at FINER; both levels
+     * are silent under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockPressurePlate.class.getName());
 
     public BlockPressurePlate()
     {
@@ -56,6 +63,12 @@
             if ((meta & 8) == 0)
             {
                 this.updateState(world, x, y, z, meta);
+
+                // Tells a collision that the plate ignored from one that never arrived.
+                if (LOGGER.isLoggable(Level.FINER) && (world.getBlockMetadata(x, y, z) & 8) == 0)
+                {
+                    LOGGER.finer("Collision with " + entity.getClass().getName() + " leaves " + describe(world, x, y, z) + " unpowered");
+                }
             }
         }
     }
@@ -105,6 +118,14 @@
             shouldPower = true;
         }
 
+        // Logged ahead of the write, so this line precedes anything the notified neighbors log.
+        if (shouldPower != powered && LOGGER.isLoggable(Level.FINE))
+        {
+            int newMeta = shouldPower ? (meta | 8) : (meta & 7);
+            LOGGER.fine((shouldPower ? "Turning on " : "Turning off ") + describe(world, x, y, z)
+                + ": metadata " + meta + " -> " + newMeta + ", " + entityList.size() + " EntityFireball in the box");
+        }
+
         // Metadata is written only when the state changes; setting bit 8 keeps the low three bits,
         // and both this block's neighbors and those of the block below are notified.
         if (shouldPower && !powered)
@@ -164,7 +185,15 @@
             {
                 // The first DataSyncedEntity found wins, and its synced level becomes the
                 // comparator signal.
-                return ((DataSyncedEntity)entities.get(0)).getSyncedData().getLevel();
+                int level = ((DataSyncedEntity)entities.get(0)).getSyncedData().getLevel();
+
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Comparator signal " + level + " for " + describe(world, x, y, z)
+                        + ": synced level of the first of " + entities.size() + " DataSyncedEntity");
+                }
+
+                return level;
             }
 
             // Used when no DataSyncedEntity is present: EntityFireball matches that pass
@@ -174,11 +203,34 @@
 
         	if (entities.size() > 0)
             {
-                return Container2.calcRedstoneFromInventory((ItemContainer)entities.get(0));
+                int signal = Container2.calcRedstoneFromInventory((ItemContainer)entities.get(0));
+
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Comparator signal " + signal + " for " + describe(world, x, y, z)
+                        + ": inventory of the first of " + entities.size() + " EntityFireball");
+                }
+
+                return signal;
+            }
+
+            // The second lookup filters its matches, so a powered plate can still end up here.
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Comparator signal 0 for powered " + describe(world, x, y, z)
+                    + ": no DataSyncedEntity and no accepted EntityFireball found");
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Names a plate in log messages by its coordinates and by the side its world belongs to.
+     */
+    private static String describe(World world, int x, int y, int z)
+    {
+        return "plate at " + x + ", " + y + ", " + z + (world.isRemote ? " (client)" : " (server)");
     }
 
     @Override
